When ActivateResultEntity is read back from a Parcel, any nonzero int counts as a presence flag or as true, and a Parcel that runs out of data just yields nulls or zeros. If the writing and reading sides ever drift apart, the result is an entity with plausible but wrong activation rights, and nothing says so. Reading a flagged field from such data should fail with an unchecked exception that names the field, the position in the Parcel and what was wrong there. Parcels written correctly must read exactly as today, and the written format must not change.

The header comment says that writeToParcel and CREATOR share one field order and one encoding, with an int flag of 0 for null and 1 for present before each nullable value. It also warns that both sides must change together. createFromParcel relies on that agreement but never checks it. Each flagged entry compares the flag with 0 and treats everything else as present, and each Boolean treats every nonzero int as true.

Two kinds of bad input therefore pass unnoticed. The first is a shifted Parcel, where a field was added or reordered on one side only, so a flag read lands on some other value. The second is a Parcel that ends too early. Parcel.readInt does not throw at the end of the data but returns 0, and 0 is exactly the encoding of an absent value. A missing cloudRights is then indistinguishable from a null cloudRights.

This matters because the fields concerned are rights and expiry states such as cloudConfig, cloudExpire and activeFull. A wrong value there looks perfectly ordinary, and the error would surface far from the read, probably as a screen showing the wrong activation state. The place that can explain the failure is createFromParcel, because it alone knows which field it is reading and where in the Parcel it stands.

Take a Parcel starting at position 0 with uid and two null strings. The long takes 8 bytes and each null string takes 4, so the flag of cloudConfig sits at position 16. If the ints there are 7 and 1, the present expression sees a nonzero flag, reads 1 and returns true. Under the new code the flag read throws with the message "ActivateResultEntity.cloudConfig: expected 0 or 1 as presence flag at position 16, found 7". If the ints are 1 and 0, the result is false both before and after.

Now let the same Parcel stop right after the two null strings. Today every later read returns 0 or null, so the caller receives an entity with only uid set and no sign of trouble. With the new check the message is "ActivateResultEntity.cloudConfig: presence flag needs 4 bytes at position 16, only 0 left". That separates the truncated case from the shifted one, which is useful because the two have different causes.

I want one strict read of a 0/1 int, used both for presence flags and for Boolean values, since both have the same two legal encodings. Small readers for a nullable Boolean, Int and Long sit on top of it, and each takes the field name for the message. Writing the checks into the seven flagged constructor arguments directly would repeat the same condition many times and bury the field order, which is the most important thing to be able to see in createFromParcel. As private extensions in the companion object, the readers add nothing to the public surface of the class.

The size check has to come before the read, because afterwards a returned 0 says nothing about whether data was there. For remainCount and scanCloudActiveTimestamp the flag alone is not enough either: a Parcel that ends between the flag and the value would give 0 today. So the value is checked as well, 4 bytes for the Int and 8 for the Long. Their contents stay unrestricted, because any number is a legal encoding there.

For the exception I choose ParcelFormatException from android.os, which the platform provides for a Parcel that does not contain the expected data. It is unchecked, so no signature changes. Logging and falling back to null would keep the present ambiguity, and the caller would still act on an entity that was never written. Callers do notice one difference: malformed data that used to produce an entity now throws. ActivateScanCodeActivity takes an ActivateResultEntity in showProfile, and neither the type nor its constructor changes for it.

The check has limits that I accept. uid, jobNumber, phone and code carry no flag, so they are still read directly, and a shifted Parcel whose ints all happen to be 0 or 1 is still accepted. A marker or version number at the front would catch more, but it would change the written format, which I want to leave alone. The comment above createFromParcel says the second read runs when the flag is nonzero; that becomes untrue, so it has to state the stricter rule, and the header should mention the failure too.

Tests should pin down the round trip first: all flagged fields null, all set, and both values of each Boolean must come back equal to what was written. Then hand-built Parcels should cover a flag of 7, a Boolean value of 2, a Parcel ending before a flag, and one ending after the flag of scanCloudActiveTimestamp but before its long. Each should throw ParcelFormatException with the right field name in the message. An entity followed by other data in the same Parcel should also read normally, since the size check only asks for a minimum.

@@ -3,10 +3,13 @@
  * across Android Parcels. writeToParcel and CREATOR share one fixed field order and one encoding,
  * where each nullable value is preceded by an int flag, 0 for null and 1 for present. Because of
  * this, both sides must be changed together whenever a field is added, removed or reordered.
+ * Reading throws a ParcelFormatException when a flag is neither 0 nor 1, or when the data ends
+ * before a flagged field is complete.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -37,26 +40,68 @@
     var scanCloudActiveTimestamp:Long? = null
 ) : Parcelable {
     companion object {
+        // At the end of its data a Parcel returns 0 instead of throwing, which would pass for an
+        // absent value, so the remaining size has to be checked before each read.
+        private fun Parcel.requireData(field: String, part: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw ParcelFormatException(
+                    "ActivateResultEntity.$field: $part needs $size bytes " +
+                        "at position ${dataPosition()}, only $available left"
+                )
+            }
+        }
+
+        // Reads an int that may only be 0 or 1, either a presence flag or a Boolean value.
+        private fun Parcel.readBit(field: String, part: String): Boolean {
+            requireData(field, part, 4)
+            val position = dataPosition()
+            val raw = readInt()
+            if (raw != 0 && raw != 1) {
+                throw ParcelFormatException(
+                    "ActivateResultEntity.$field: expected 0 or 1 as $part " +
+                        "at position $position, found $raw"
+                )
+            }
+            return raw == 1
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readBit(field, "presence flag")) readBit(field, "value") else null
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            if (!readBit(field, "presence flag")) return null
+            requireData(field, "value", 4)
+            return readInt()
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            if (!readBit(field, "presence flag")) return null
+            requireData(field, "value", 8)
+            return readLong()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivateResultEntity> {
             // Used when a Parcel holds an array of these entities; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<ActivateResultEntity>(size)
             // Kotlin evaluates arguments left to right, so reads happen in the exact order
             // writeToParcel wrote them. In each nullable entry the second read runs only when the
-            // flag is nonzero: ints 1,0 give false, 1,1 give true, and a lone 0 gives null after
-            // consuming one int.
+            // flag is 1: ints 1,0 give false, 1,1 give true, and a lone 0 gives null after
+            // consuming one int. Any other flag or Boolean value, or too little data left for a
+            // flagged field, throws a ParcelFormatException that names the field.
             override fun createFromParcel(parcel: Parcel) = ActivateResultEntity(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean("cloudConfig"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readLong()
+                parcel.readNullableBoolean("cloudRights"),
+                parcel.readNullableInt("remainCount"),
+                parcel.readNullableBoolean("cloudExpire"),
+                parcel.readNullableBoolean("qrExpire"),
+                parcel.readNullableBoolean("activeFull"),
+                parcel.readNullableLong("scanCloudActiveTimestamp")
             )
         }
     }
